The barcode tab gives no sign of what the chosen type accepts. Someone who picks a numeric-only type such as EAN_13 or ITF still gets the full text keyboard and a generic field, and only learns after pressing generate that letters, or an odd number of digits, are refused. If the writer's exception carries no message, the error is cleared instead of shown, so the button seems to do nothing. The field should say what the selected type expects, offer a number keyboard for digit-only types, and never fail without a reason.

Today `onCreateView` reads the two views and wires the generate button, and `onClickGenerate` takes the trimmed text and the spinner's selected item. It hands both to `MultiFormatWriter().encode` at 500 by 200. Whatever the writer rejects lands in the catch for `WriterException | IllegalArgumentException`, which passes `e.getMessage()` to `barcodeText.setError`. Nothing reacts when the spinner selection changes. The field keeps the same keyboard and hint for every type, so the type's rules only surface as an exception after the click.

There are two gaps, and they share one cause: the fragment never tells the user what a type accepts. The first is up front. A user who chooses EAN_13 can type letters freely and is only corrected afterwards. The second is in the catch. `setError` with a null argument clears the error on an `EditText`, so if the exception carries no message, the click produces no bitmap, no new screen and no visible reason. The user is left guessing.

My fix is to listen on the spinner. Each time a type is selected, the field gets a hint describing what that type takes and an input type that matches it. The listener is an anonymous `AdapterView.OnItemSelectedListener`, in the same style as the existing anonymous `OnClickListener`. It reads the name with `parent.getItemAtPosition(position).toString()`, just as `onClickGenerate` reads `getSelectedItem().toString()`. A spinner fires `onItemSelected` for its initial selection once laid out, so the hint for the default entry appears without any extra call. The catch reuses the same description when the message is null, so both gaps are closed by one piece of knowledge about the types.

I put that knowledge in two small private methods. `isNumericType` is a string switch that returns true for EAN_8, EAN_13, UPC_A, UPC_E and ITF. `describeType` returns "Digits only, an even number of them" for ITF, "Digits only" for the other numeric types, and "Text to encode" for everything else. The spinner entries are BarcodeFormat names, because the code feeds them straight to `BarcodeFormat.valueOf`, so matching on those exact strings is safe. An entry the switch does not know, such as CODE_128 or CODABAR if the spinner holds them, simply gets the text keyboard and the generic hint. I keep the descriptions loose on purpose: exact digit counts differ between writer versions, and a wrong hint is worse than a broad one.

I considered checking the text myself before calling the writer. That would copy rules the writer already enforces and could drift from them. The writer stays the single judge. My side only guides input and fills in a reason when the writer gives none. I also considered a numeric filter that rejects non-digits outright, but switching the keyboard with `setInputType(InputType.TYPE_CLASS_NUMBER)` is gentler. It does not silently destroy text the user has already typed when they switch types.

Some things behave differently, and a caller or tester will notice them. The hint from the layout is now overwritten once the spinner reports its selection. The plain `TYPE_CLASS_TEXT` used for non-numeric types is single-line, which probably matches the field already, but the layout still has to be checked for a multi-line setting. Text already in the field is kept when the keyboard changes. In `onClickGenerate`, only the catch body changes. The comment there is widened so it still tells the truth, and `type` is declared before the try, so it is in scope for the fallback. Two new imports are needed: `android.text.InputType` and `android.widget.AdapterView`.

Two examples show the difference. With EAN_13 selected and "abc" typed, today the user sees the text keyboard and, after clicking, whatever message the writer attached. With the change, the field shows "Digits only" with a number keyboard before typing, and a writer message on the click is still shown unchanged. With ITF selected and an input the writer rejects with a null message, today `setError(null)` leaves the field looking untouched. After the change the field shows "Digits only, an even number of them".

A test should pin three things. Selecting EAN_13 sets the hint to "Digits only" and the input type to `TYPE_CLASS_NUMBER`. Selecting a type outside the switch gives "Text to encode" with `TYPE_CLASS_TEXT`. An exception with a null message results in a non-null error equal to `describeType` for the selected type. The existing tab-loading test should be unaffected, since the constructor and the class name are unchanged.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -36,6 +38,16 @@
         View view = inflater.inflate(R.layout.fragment_barcode, container, false);
         barcodeText = view.findViewById(R.id.edt_barcode_text);
         barcodeType = view.findViewById(R.id.sp_barcode_type);
+        barcodeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                applyTypeHint(parent.getItemAtPosition(position).toString());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         view.findViewById(R.id.btn_generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,6 +55,37 @@
             }
         });
         return view;
+    }
+
+    // Tells the user what the chosen type accepts before they generate, and offers the matching keyboard.
+    private void applyTypeHint(String type) {
+        barcodeText.setHint(describeType(type));
+        barcodeText.setInputType(isNumericType(type)
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT);
+    }
+
+    private boolean isNumericType(String type) {
+        switch (type) {
+            case "EAN_8":
+            case "EAN_13":
+            case "UPC_A":
+            case "UPC_E":
+            case "ITF":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private String describeType(String type) {
+        if ("ITF".equals(type)) {
+            return "Digits only, an even number of them";
+        }
+        if (isNumericType(type)) {
+            return "Digits only";
+        }
+        return "Text to encode";
     }
 
     private void onClickGenerate() {
@@ -62,8 +105,10 @@
             intent.putExtra("barcode_text", text);
             getActivity().startActivity(intent);
         } catch (WriterException | IllegalArgumentException e) {
-            // A text the type refuses, e.g. letters for EAN_13, gets the writer's reason.
-            barcodeText.setError(e.getMessage());
+            // A text the type refuses, e.g. letters for EAN_13, gets the writer's reason,
+            // or what the type accepts when the writer gives none.
+            String reason = e.getMessage();
+            barcodeText.setError(reason != null ? reason : describeType(type));
         }
     }
 }
